On the server setting screen, every cert rank level answer sets up the agreement area from scratch, even when that form is already in place. A repeated non-blank answer reattaches the protocol list, starts another protocol load and adds one more listener, so each later load fills the list once per earlier answer. A repeated blank or failed answer rebuilds both checkbox texts. Please make repeated answers cheap: each form should be prepared once per screen, and protocols that are loading or loaded should not be fetched again. A failed load must still be retried on the next non-blank answer, and switching between the two forms must keep working.

The path that matters here is the handler for certRankLevelLiveData. It runs on the main thread for each value that arrives, and the work it starts is all layout work or network work. Today it treats every value as if it were the first. A non-blank value sets the flag, flips two visibilities and calls userNewProtocolData. A blank value or a failure does the mirror image and calls userOldProtocolData. Neither function has any memory of having run before.

The expensive branch is userNewProtocolData. It calls initPrivacy, which according to its comment attaches the layout manager, the adapter and the item click. Attaching those again to a list that is already on screen makes RecyclerView drop its laid out rows and build them again. The function then registers a fresh observer on requestHtmlProtocolData and finally calls getHtmlProtocolData. The observer is a new lambda each time, so LiveData does not recognise it as a duplicate and keeps all of them for as long as the activity lives.

That last point makes the cost grow rather than merely repeat. Take two answers that both carry "A", with both loads coming back after the second answer. Under the present code there are two observers and two loads, and each load result reaches both observers. That means four runs of selectListProtocolData and four setData calls for one visible list. With three such answers and three separately delivered results it is nine. With the new code both sequences give one observer, one load, one selection and one setData.

More than one answer is an ordinary situation. The comment after the observer says that a request is triggered once it is registered, and a LiveData also hands its last value to a new observer. If the view model outlives a rotation, as Android view models normally do, the recreated activity probably sees the retained answer first and then the answer to its own request. I have not confirmed how the view model stores that value, but the handler should be cheap however many values come in.

The checkbox branch has a smaller version of the same fault. userOldProtocolData calls SpanUtil.getClickSpan for cbPolicyAgreement and for cbPolicyFace and sets the movement method on both. The arguments are fixed string resources and fixed asset pages, so the second run produces the same thing as the first while forcing both views to measure their text again. Two blank answers in a row build four spans today. I want them to build two.

My plan is to separate what depends on the answer from what only has to be prepared. Choosing the form depends on the answer, so a small showPolicy function sets isUserNewPolicyProtect and the two visibilities every time. Preparing a form does not depend on it, so each form gets a flag saying that it is ready. Setting a visibility that a view already has costs next to nothing, so I see no reason to guard those two lines.

The load needs its own flag, apart from the one for the list setup, because the two have different lifetimes. Attaching the adapter and observing the result is right once per activity. Loading is right once only if it works. Today a failed load is silently repaired by the next non-blank answer, since that answer loads again, and I must not lose that. So isProtocolListRequested goes up just before getHtmlProtocolData is called, and it comes down again when the observer sees a LiveDataValue.Failure.

The order inside userNewProtocolData matters for that flag. When an observer is registered, LiveData can deliver a retained value straight away, and that value may be an old failure. If I raised the flag before observing, the old failure would lower it while a new load is on its way. Observing first and raising the flag afterwards avoids this in the usual case. Should the old failure be delivered late anyway, the worst outcome is one additional load on the next answer, which is no more than happens today. Raising the flag before the call also covers a load that fails immediately.

I considered ignoring an answer that selects the same form as the last one. It is shorter, but it fails in two ways. The sequence "A", failure, "A" changes form each time, so the second "A" would register a second observer again. And "A", failed load, "A" would never retry. Applying distinctUntilChanged to the LiveData has the same retry problem, and it also relies on how LiveDataValue compares, which I would have to check.

Moving the requestHtmlProtocolData observer up into onCreate would also cure the pile-up. I prefer to keep it lazy, because the checkbox form never needs the protocol list, and a retained result would otherwise create and fill the adapter for a screen that does not show it. Removing the previous observers before adding the new one would stop the growth too, but it would leave the repeated attach and the repeated load in place.

There is one visible difference. Today a second non-blank answer loads the protocols again and refills the list, which probably clears any boxes the user has ticked meanwhile, since the ticks appear to live on the items. Afterwards a list that has loaded stays as it is for the life of that activity. A newly created activity still loads its own copy, because the flags are plain fields of the activity and start false. I count that as fresh enough for agreement texts.

Switching forms has to stay exact. For "A" and then an empty string, the present code hides the list, shows the checkboxes and fills their texts, and the new code does the same. If "A" comes once more, the present code rebuilds the list and loads again. The new code only flips the flag and the visibilities, and the list appears with the items it already has. If the first load is still running at that point, its single observer fills the list when the result arrives, whichever form is showing.

All of this happens in LiveData callbacks on the main thread, so ordinary Boolean fields are enough and nothing needs locking. Nothing about starting the screen or its result is touched: ServerListActivity and SplashActivity start it through ServerSettingActivity.start, and SplashActivity waits for RESULT_OK under REQ_CODE_SERVER_SETTING. The comments on the observer and on the adapter need adjusting, because a failure is no longer simply ignored and the adapter is attached only on the first non-blank answer.

A test should push values into the cert rank level data of a running screen and count calls on the view model. Two non-blank answers should cause one getHtmlProtocolData call and leave the same adapter and layout manager attached. A non-blank answer, a failed load and another non-blank answer should cause two calls, and the success that follows should fill the list. Alternating non-blank and blank answers should swap the visibilities of checkRecyclerId and policyCheckBox each time. ServerScreensTest already builds this activity with Robolectric, so it looks like the natural home for these cases.

@@ -5,8 +5,9 @@
  * LiveData and the scheme toggle, then calls initServer with the optional ServerInfo extra and
  * requests certRankLevel. The certRankLevel answer picks the agreement UI: either a list of
  * protocol items loaded by getHtmlProtocolData, or two fixed checkboxes linking to bundled HTML
- * pages. The commit handler validates the fields and requires whichever agreements are shown to be
- * checked before calling changeCurServerUrl.
+ * pages. Each form is prepared once per screen, however many answers arrive; later answers only
+ * switch between them. The commit handler validates the fields and requires whichever agreements
+ * are shown to be checked before calling changeCurServerUrl.
  */
 package com.telmelin.ent.app.view.activity
 
@@ -68,8 +69,26 @@
     private var isUserNewPolicyProtect = false
 
     /**
+     * True once the protocol list has its adapter and its one observer, so that repeated
+     * certRankLevel answers neither lay the list out again nor stack up observers.
+     */
+    private var isProtocolListReady = false
+
+    /**
+     * True while the protocol list is loading and after it has loaded. A failed load sets it back
+     * to false, so the next non-blank certRankLevel answer tries again.
+     */
+    private var isProtocolListRequested = false
+
+    /**
+     * True once the two fixed checkboxes have their link texts, which never change afterwards.
+     */
+    private var isPolicyCheckBoxReady = false
+
+    /**
      * Created on first access; the commit handler only reads its list when isUserNewPolicyProtect
-     * is true, which is set just before initPrivacy attaches the adapter.
+     * is true. That is first set just before initPrivacy attaches the adapter, which then stays
+     * attached.
      */
     private val adapterPrivacy by lazy {
         ServerSettingPrivacyAdapter(this)
@@ -193,24 +212,10 @@
         baseViewModel.certRankLevelLiveData.observe(this@ServerSettingActivity, {
             when(it){
                 is LiveDataValue.Success->{
-                    if (!it.data.isBlank()) {
-                        isUserNewPolicyProtect = true
-                        viewDataBinding.checkRecyclerId.visibility = View.VISIBLE
-                        viewDataBinding.policyCheckBox.visibility = View.GONE
-
-                        userNewProtocolData()
-                    }else{
-                        isUserNewPolicyProtect = false
-                        viewDataBinding.checkRecyclerId.visibility = View.GONE
-                        viewDataBinding.policyCheckBox.visibility = View.VISIBLE
-                        userOldProtocolData()
-                    }
+                    showPolicy(!it.data.isBlank())
                 }
                 is LiveDataValue.Failure->{
-                    isUserNewPolicyProtect = false
-                    viewDataBinding.checkRecyclerId.visibility = View.GONE
-                    viewDataBinding.policyCheckBox.visibility = View.VISIBLE
-                    userOldProtocolData()
+                    showPolicy(false)
                 }
             }
         })
@@ -240,26 +245,57 @@
     }
 
     /**
+     * Shows the protocol list or the two fixed checkboxes. Runs for every certRankLevel answer, so
+     * it only switches visibility here and leaves the one-time work to the functions it calls.
+     */
+    private fun showPolicy(isNewPolicy: Boolean) {
+        isUserNewPolicyProtect = isNewPolicy
+        viewDataBinding.checkRecyclerId.visibility = if (isNewPolicy) View.VISIBLE else View.GONE
+        viewDataBinding.policyCheckBox.visibility = if (isNewPolicy) View.GONE else View.VISIBLE
+        if (isNewPolicy) {
+            userNewProtocolData()
+        } else {
+            userOldProtocolData()
+        }
+    }
+
+    /**
      * 加载新政策协议
      *
      */
     private fun userNewProtocolData() {
-        // Attaches the layout manager, adapter and item click before the data arrives, so setData
-        // can fill the list.
-        initPrivacy()
+        if (!isProtocolListReady) {
+            isProtocolListReady = true
+            // Attaches the layout manager, adapter and item click before the data arrives, so
+            // setData can fill the list.
+            initPrivacy()
+            observeProtocolData()
+        }
+        // Raised only after observing: a failure retained from an earlier load may be delivered on
+        // registration and must not count against the load started here.
+        if (!isProtocolListRequested) {
+            isProtocolListRequested = true
+            baseViewModel.getHtmlProtocolData()
+        }
+    }
+
+    private fun observeProtocolData() {
         baseViewModel.requestHtmlProtocolData.observe(this, {
             when (it) {
                 is LiveDataValue.Success -> {
                     // Keeps only the protocol entries selected under the CONF_4_DEFAULT_SERVICE
-                    // key. Non-success values are ignored, so the list stays as it was.
+                    // key.
                     val items = selectListProtocolData(it.data, "CONF_4_DEFAULT_SERVICE")
                     adapterPrivacy.setData(items.toMutableList())
                 }
+                is LiveDataValue.Failure -> {
+                    // The list stays as it was; the next non-blank answer may load again.
+                    isProtocolListRequested = false
+                }
                 else -> {
                 }
             }
         })
-        baseViewModel.getHtmlProtocolData()
     }
 
     /**
@@ -267,6 +303,11 @@
      *
      */
     private fun userOldProtocolData() {
+        // The texts and links are fixed, so building them once per screen is enough.
+        if (isPolicyCheckBoxReady) {
+            return
+        }
+        isPolicyCheckBoxReady = true
         // Each checkbox gets clickable span text whose link opens a bundled asset page;
         // LinkMovementMethod is needed for taps on the spans to register.
         viewDataBinding.cbPolicyAgreement.text = SpanUtil.getClickSpan(this, R.string.face_auth_policy, R.string.private_protect_click,"file:///android_asset/privacy.html")
